The serializer for FranchisePart identifies its thirteen elements by bare numbers, repeated in the encoding, decoding and serializer-listing methods, with the decoding bitmask spelling the same positions again as hex literals. A slip between, say, the two adjacent booleans would compile and quietly put data in the wrong field. Make every use of an element position say which element it means, with each number assigned in one place and the mask bits following from it. Encoded output, decoded results, the mask layout and the handling of unknown indices must all stay exactly as they are.

The class turns a FranchisePart into a structured form and back, and everything it does hangs on element positions 0 to 12. The order of the registration calls on the descriptor fixes those positions, and d, b and c each have to agree with it. At the moment that agreement is kept only by a comment saying that the indices must match the ones used in the three methods. Nothing in the code ties a number to the element it stands for.

The spread is wider than it first looks. Take isAdult: d writes it with the literal 11, b has a case 11 that reads with another 11 and then sets 0x800 in the mask, and c fills slot 11 of its result. That is one fact stated five times in two notations. Season and kind are worse, because their positions also select an entry in the childSerializers array, so 5 and 7 appear twice in a single call in both d and b.

The risk is silent mistakes. isBlurred and isAdult are both booleans, are read by the same call and sit next to each other. If someone swaps 10 and 11 in one method, the compiler has nothing to object to, and a part marked as adult comes back marked as blurred. Episodes and position have the same weakness as plain ints, and titleOriginal and poster as nullable strings. A wrong hex digit in the mask is subtler still: the value is read correctly, but the bitmask handed to the FranchisePart constructor claims that a different element was seen, and the constructor probably uses that to decide on defaults.

So I want one named position per element, declared together in registration order, and I want d, b and c to use only those names. The declarations sit right above the descriptor and its static block, so a reader can compare the names with the l calls at a glance. A call that passes INDEX_IS_ADULT next to the isAdult variable can be checked by reading it, which is not true of a call that passes 11.

For the mask I considered a second set of constants, one per bit. That would only move the duplication, since the position and the bit would again have to be kept in step by hand. Shifting 1 by the index says exactly what the mask means, that bit i stands for element i, and it cannot drift from the position. The results match the present literals: 1 shifted by 0 is 1, by 4 is 0x10, by 8 is 0x100 and by 12 is 0x1000.

An enum of elements is the other obvious route, but it fits badly here. The decoder returns a plain int and b switches on it, and case labels must be constant expressions, which an ordinal() call is not. I would need a lookup from int to enum, with its own answer for -1 and for unknown values. Static final ints initialised with literals are valid labels, so the switch keeps its shape. There is also a small gain: if two elements are ever given the same number by accident, the duplicate labels stop the build.

I also thought about a table that drives all three methods in a loop. The elements do not lend themselves to it. Some are written with w, some with x, n or B, the default check differs between the empty string, null, 0 and false, and decoding assigns to separate typed locals. A table would need casts and boxing, and it would blur the rule for when an element is skipped. Naming the positions gives the safety I am after without touching that logic.

A concrete encoding case: a part with id 7, title "Part One", episodes 12 and everything else at its default, in a block that does not ask for defaults. Today d writes 7 at index 0, the title at index 1 and 12 at index 8, and skips the rest. With the names, INDEX_ID is 0, INDEX_TITLE is 1 and INDEX_EPISODES is 8, so the same three writes happen in the same order with the same arguments. The conditions around them do not change at all.

Decoding the same part, b receives indices 0, 1 and 8 in whatever order the decoder yields them. At present the mask collects 1, 2 and 0x100, which makes 259. Afterwards it collects 1 shifted by 0, by 1 and by 8, which is again 259. If isAdult is present as well, today's 0x800 and the shift by 11 both add 2048, giving 2307 either way. The constructor therefore sees the same mask for the same input.

The end marker and unknown indices need care, since the switch handles more than elements. The value -1 is not an element position but the decoder saying it has finished, so I leave that label alone rather than mixing it in with the element names. The labels still cover exactly 0 to 12, so anything else, 13 for instance, goes to the default branch and SerializationHelper.unknownField as it does now.

Initialisation order is worth a thought, because INSTANCE is created at the top of the class and handed to the descriptor in the static block. The new values are compile-time constants, so they are available wherever they are used, whatever the order of the static fields. They can also be private: the one use I know of, decoding each item of a list into a FranchisePart, goes through INSTANCE, and neither that name nor any method signature moves.

The element count follows the same reasoning. The number 13 is passed when the descriptor is built and again when c allocates its array, and the two must agree. One ELEMENT_COUNT beside the indices covers both. In c I also give isBlurred and isAdult an assignment each in place of the chained one, so that every slot has its own line in index order. Both still get l60.a, and the order of two array stores makes no difference to the caller.

One dependency remains that names alone cannot remove. The l calls take no index, so their order still has to match the declared positions, and childSerializers and the FranchisePart constructor have to follow the same numbering. I state this in the comment on the constants, along with the fact that the values are not free to move, and the descriptions that cite raw numbers for season, kind and the booleans should speak of the elements instead. Adding an element then means a registration, a constant and a new count, followed by uses that read by name.

A test should pin the behaviour rather than the constants. A round trip with a distinct value in every field catches most swaps, but the booleans need two runs, one with only isBlurred true and one with only isAdult true, because equal values would hide an exchange. I would also decode a part holding only id and title and check that the other fields take their defaults, encode an all-default part with an empty title and expect id alone, and check that c returns 13 entries with the same serializer in slots 10 and 11. All of these should hold both before and after the change.

@@ -4,22 +4,43 @@
  * each other element only when it differs from its default or the block asks for defaults.
  * Decoding in b reads elements in whatever order the decoder yields them and records each seen
  * index in a bitmask handed to the FranchisePart constructor. c supplies the per-element
- * serializers in the same index order, and e exposes the shared descriptor.
+ * serializers in the same index order, and e exposes the shared descriptor. The INDEX_ constants
+ * name the position of every element, and d, b and c refer to elements only through them.
  */
 package unnamed;
 
 public final class FranchisePartSerializer implements ck2 {
     public static final FranchisePartSerializer INSTANCE = new FranchisePartSerializer();
+
     /**
-     * Element indices 0 to 12 follow the order of the l calls below and must match the indices
-     * used in d, b and c.
+     * Element positions, in the order of the l calls in the static block. That order, the entries
+     * of FranchisePart.childSerializers and the mask bits taken by the FranchisePart constructor
+     * all follow this numbering, so a value here must not change on its own.
      */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_TITLE_ORIGINAL = 2;
+    private static final int INDEX_POSTER = 3;
+    private static final int INDEX_YEAR = 4;
+    private static final int INDEX_SEASON = 5;
+    private static final int INDEX_SEASON_YEAR = 6;
+    private static final int INDEX_KIND = 7;
+    private static final int INDEX_EPISODES = 8;
+    private static final int INDEX_DURATION_MIN = 9;
+    private static final int INDEX_IS_BLURRED = 10;
+    private static final int INDEX_IS_ADULT = 11;
+    private static final int INDEX_POSITION = 12;
+
+    /** Number of elements, one more than the highest index above. */
+    private static final int ELEMENT_COUNT = 13;
+
+    /** Shared descriptor; its l calls must register the elements in index order. */
     private static final TypeDescriptor descriptor;
 
     static {
         i75 objectHolder =
                 new i75("net.zentenor.core.api.model.FranchisePart",
-                        INSTANCE, 13);
+                        INSTANCE, ELEMENT_COUNT);
         // The flag is false only for id, which is also the only element d writes unconditionally.
         objectHolder.l("id", false);
         objectHolder.l("title", true);
@@ -45,8 +66,8 @@
         TypeDescriptor descriptor =
                 FranchisePartSerializer.descriptor;
         e41 block = encoder.c(descriptor);
-        // Entries 5 and 7 are read through getValue to get the serializers for the season and kind
-        // elements; the other elements use fixed serializers.
+        // Only the season and kind entries are read, through getValue, to get the serializers for
+        // those elements; the other elements use fixed serializers.
         qh3[] serializers = FranchisePart.childSerializers;
         int id = value.id;
         boolean isAdult = value.isAdult;
@@ -62,46 +83,46 @@
         String title = value.title;
         // id is written first and always; every later element is skipped when it holds its default
         // unless block.f returns true for the descriptor.
-        block.w(0, id, descriptor);
+        block.w(INDEX_ID, id, descriptor);
         // The default for title is the empty string, not null, so a part with title "" and every
         // other field at its default is encoded as id alone.
         if (block.f(descriptor) || !ObjectUtils.areEqual(title, "")) {
-            block.x(descriptor, 1, title);
+            block.x(descriptor, INDEX_TITLE, title);
         }
         if (block.f(descriptor) || titleOriginal != null) {
-            block.B(descriptor, 2, u27.a, titleOriginal);
+            block.B(descriptor, INDEX_TITLE_ORIGINAL, u27.a, titleOriginal);
         }
         if (block.f(descriptor) || poster != null) {
-            block.B(descriptor, 3, u27.a, poster);
+            block.B(descriptor, INDEX_POSTER, u27.a, poster);
         }
         if (block.f(descriptor) || year != null) {
-            block.B(descriptor, 4, k73.a, year);
+            block.B(descriptor, INDEX_YEAR, k73.a, year);
         }
         if (block.f(descriptor) || season != null) {
-            block.B(descriptor, 5, (ic3) serializers[5].getValue(), season);
+            block.B(descriptor, INDEX_SEASON, (ic3) serializers[INDEX_SEASON].getValue(), season);
         }
         if (block.f(descriptor) || seasonYear != null) {
-            block.B(descriptor, 6, k73.a, seasonYear);
+            block.B(descriptor, INDEX_SEASON_YEAR, k73.a, seasonYear);
         }
         if (block.f(descriptor) || kind != null) {
-            block.B(descriptor, 7, (ic3) serializers[7].getValue(), kind);
+            block.B(descriptor, INDEX_KIND, (ic3) serializers[INDEX_KIND].getValue(), kind);
         }
         // Primitive fields compare against 0 or false, e.g. episodes 12 is written while episodes
         // 0 is left out.
         if (block.f(descriptor) || episodes != 0) {
-            block.w(8, episodes, descriptor);
+            block.w(INDEX_EPISODES, episodes, descriptor);
         }
         if (block.f(descriptor) || durationMin != null) {
-            block.B(descriptor, 9, k73.a, durationMin);
+            block.B(descriptor, INDEX_DURATION_MIN, k73.a, durationMin);
         }
         if (block.f(descriptor) || isBlurred) {
-            block.n(descriptor, 10, isBlurred);
+            block.n(descriptor, INDEX_IS_BLURRED, isBlurred);
         }
         if (block.f(descriptor) || isAdult) {
-            block.n(descriptor, 11, isAdult);
+            block.n(descriptor, INDEX_IS_ADULT, isAdult);
         }
         if (block.f(descriptor) || position != 0) {
-            block.w(12, position, descriptor);
+            block.w(INDEX_POSITION, position, descriptor);
         }
         // Closes the composite opened at the top of d.
         block.a(descriptor);
@@ -138,61 +159,64 @@
                 case -1:
                     running = 0;
                     continue;
-                case 0:
-                    id = composite.s(descriptor, 0);
-                    mask |= 1;
-                    continue;
-                case 1:
-                    title = composite.n(descriptor, 1);
-                    mask |= 2;
-                    continue;
-                case 2:
+                case INDEX_ID:
+                    id = composite.s(descriptor, INDEX_ID);
+                    mask |= 1 << INDEX_ID;
+                    continue;
+                case INDEX_TITLE:
+                    title = composite.n(descriptor, INDEX_TITLE);
+                    mask |= 1 << INDEX_TITLE;
+                    continue;
+                case INDEX_TITLE_ORIGINAL:
                     // Nullable elements pass the current value as the previous one to composite.x;
                     // the others are read directly through s, n or y.
-                    titleOriginal = (String) composite.x(descriptor, 2, u27.a, titleOriginal);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    poster = (String) composite.x(descriptor, 3, u27.a, poster);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    year = (Integer) composite.x(descriptor, 4, k73.a, year);
-                    mask |= 0x10;
-                    continue;
-                case 5:
-                    season = (Season) composite.x(descriptor, 5,
-                            (ic3) serializers[5].getValue(), season);
-                    mask |= 0x20;
-                    continue;
-                case 6:
-                    seasonYear = (Integer) composite.x(descriptor, 6, k73.a, seasonYear);
-                    mask |= 0x40;
-                    continue;
-                case 7:
-                    kind = (ReleaseKind) composite.x(descriptor, 7,
-                            (ic3) serializers[7].getValue(), kind);
-                    mask |= 0x80;
-                    continue;
-                case 8:
-                    episodes = composite.s(descriptor, 8);
-                    mask |= 0x100;
-                    continue;
-                case 9:
-                    durationMin = (Integer) composite.x(descriptor, 9, k73.a, durationMin);
-                    mask |= 0x200;
-                    continue;
-                case 10:
-                    isBlurred = composite.y(descriptor, 10);
-                    mask |= 0x400;
-                    continue;
-                case 11:
-                    isAdult = composite.y(descriptor, 11);
-                    mask |= 0x800;
-                    continue;
-                case 12:
-                    position = composite.s(descriptor, 12);
-                    mask |= 0x1000;
+                    titleOriginal = (String) composite.x(descriptor, INDEX_TITLE_ORIGINAL,
+                            u27.a, titleOriginal);
+                    mask |= 1 << INDEX_TITLE_ORIGINAL;
+                    continue;
+                case INDEX_POSTER:
+                    poster = (String) composite.x(descriptor, INDEX_POSTER, u27.a, poster);
+                    mask |= 1 << INDEX_POSTER;
+                    continue;
+                case INDEX_YEAR:
+                    year = (Integer) composite.x(descriptor, INDEX_YEAR, k73.a, year);
+                    mask |= 1 << INDEX_YEAR;
+                    continue;
+                case INDEX_SEASON:
+                    season = (Season) composite.x(descriptor, INDEX_SEASON,
+                            (ic3) serializers[INDEX_SEASON].getValue(), season);
+                    mask |= 1 << INDEX_SEASON;
+                    continue;
+                case INDEX_SEASON_YEAR:
+                    seasonYear = (Integer) composite.x(descriptor, INDEX_SEASON_YEAR,
+                            k73.a, seasonYear);
+                    mask |= 1 << INDEX_SEASON_YEAR;
+                    continue;
+                case INDEX_KIND:
+                    kind = (ReleaseKind) composite.x(descriptor, INDEX_KIND,
+                            (ic3) serializers[INDEX_KIND].getValue(), kind);
+                    mask |= 1 << INDEX_KIND;
+                    continue;
+                case INDEX_EPISODES:
+                    episodes = composite.s(descriptor, INDEX_EPISODES);
+                    mask |= 1 << INDEX_EPISODES;
+                    continue;
+                case INDEX_DURATION_MIN:
+                    durationMin = (Integer) composite.x(descriptor, INDEX_DURATION_MIN,
+                            k73.a, durationMin);
+                    mask |= 1 << INDEX_DURATION_MIN;
+                    continue;
+                case INDEX_IS_BLURRED:
+                    isBlurred = composite.y(descriptor, INDEX_IS_BLURRED);
+                    mask |= 1 << INDEX_IS_BLURRED;
+                    continue;
+                case INDEX_IS_ADULT:
+                    isAdult = composite.y(descriptor, INDEX_IS_ADULT);
+                    mask |= 1 << INDEX_IS_ADULT;
+                    continue;
+                case INDEX_POSITION:
+                    position = composite.s(descriptor, INDEX_POSITION);
+                    mask |= 1 << INDEX_POSITION;
                     continue;
                 default:
                     // An index outside -1 to 12 goes to SerializationHelper.unknownField, and b
@@ -220,24 +244,25 @@
         ic3 titleOriginal = t83.P(stringSerializer);
         ic3 poster = t83.P(stringSerializer);
         ic3 year = t83.P(intSerializer);
-        ic3 season = t83.P((ic3) serializers[5].getValue());
+        ic3 season = t83.P((ic3) serializers[INDEX_SEASON].getValue());
         ic3 seasonYear = t83.P(intSerializer);
-        ic3 kind = t83.P((ic3) serializers[7].getValue());
+        ic3 kind = t83.P((ic3) serializers[INDEX_KIND].getValue());
         ic3 durationMin = t83.P(intSerializer);
-        ic3[] result = new ic3[13];
-        result[0] = intSerializer;
-        result[1] = stringSerializer;
-        result[2] = titleOriginal;
-        result[3] = poster;
-        result[4] = year;
-        result[5] = season;
-        result[6] = seasonYear;
-        result[7] = kind;
-        result[8] = intSerializer;
-        result[9] = durationMin;
-        // Both boolean elements, 10 isBlurred and 11 isAdult, share l60.a.
-        result[11] = result[10] = l60.a;
-        result[12] = intSerializer;
+        ic3[] result = new ic3[ELEMENT_COUNT];
+        result[INDEX_ID] = intSerializer;
+        result[INDEX_TITLE] = stringSerializer;
+        result[INDEX_TITLE_ORIGINAL] = titleOriginal;
+        result[INDEX_POSTER] = poster;
+        result[INDEX_YEAR] = year;
+        result[INDEX_SEASON] = season;
+        result[INDEX_SEASON_YEAR] = seasonYear;
+        result[INDEX_KIND] = kind;
+        result[INDEX_EPISODES] = intSerializer;
+        result[INDEX_DURATION_MIN] = durationMin;
+        // Both boolean elements, isBlurred and isAdult, share l60.a.
+        result[INDEX_IS_BLURRED] = l60.a;
+        result[INDEX_IS_ADULT] = l60.a;
+        result[INDEX_POSITION] = intSerializer;
         return result;
     }
 
